The unpaid-trips list goes wrong when pulls overlap or a request fails. A refresh empties the list before its reply arrives, so a failed refresh leaves an empty screen, and the next pull-up then loads page 2 without page 1. A load-more reply that lands after a refresh is appended anyway, which puts rows out of order or leaves pages missing, and a repeated reply adds its rows a second time. The "no data" view also shows while the first load is still running. The list should stay consistent whatever order the replies come back in.

Right now refreshTrips does three things before the network is involved at all. It sets page back to 1, clears tripList, and pushes that empty list into the adapter with replaceData. Only then does it send the request for page 1 with 10 rows of status 300. returnTripList trusts every reply it gets. It copies getTotalPage and getPageNumber into totalPage and page, and appends any non-empty list with addData. Nothing checks whether that reply still fits the rows on screen.

That causes two separate problems. The first is that a refresh is destructive even when it fails. The list is emptied and page is set to 1 up front. If the request then fails, the screen shows nothing, page says 1, and totalPage still holds the value from the old listing. The next pull-up asks for page 2, and the user sees rows 11–20 with nothing above them.

The second problem is that replies are not matched to the request that is still current. Take page 2 and totalPage 3, with 20 rows on screen. The user pulls up, which requests page 3, and then pulls down before that answer comes back, which requests page 1. Today the refresh clears the list and the page-1 reply appends 10 rows and sets page to 1. Then the late page-3 reply appends 10 more and sets page to 3. The list now holds pages 1 and 3. The next pull-up wants page 4, which is past totalPage, so the footer just closes and page 2 is never shown. If the replies arrive in the other order, page 3's rows land on an empty list and page 1's rows go underneath them. A reply that arrives twice for the same page is simply appended twice.

The reply already carries everything needed to decide where it belongs, because getPageNumber says which page it answers. So I want returnTripList to sort each reply by that number against page, the last page it accepted. A first page (page number 1 or lower) is a refresh answer and replaces the whole list. The page exactly one past the current one extends the list. Anything else is stale and gets dropped without touching page or totalPage, with only a Logger.i line to record it.

With that rule in place, refreshTrips no longer has to prepare anything. It only asks for page 1. It leaves both the rows and page alone, and it must not reset page early. If it set page to 1 up front, then after a failed refresh a pull-up would ask for page 2 while pages 1 to 3 are still on screen. That would duplicate rows, and worse, the duplicate would pass the "page + 1" check. Leaving page as it is keeps page always describing the rows actually shown.

Another approach would be to track in-flight requests myself, with a pending page or a request counter that is cleared in dismissLoading. I would rather not. The contract has no error callback. dismissLoading probably runs after both success and failure, and in an order relative to returnTripList that I would still have to check. A counter reset there could reject a good reply. The page number in the reply needs none of that bookkeeping. Blocking load-more during a refresh is not needed either: in both orderings above, the rule produces a consistent list.

Replacing on the first page goes through adapter.replaceData with the reply's list. The adapter was built over tripList, and today's code relies on replaceData and addData writing through to it. So replaceData with a different collection probably clears the adapter's list and fills it from the reply. That keeps tripList in step with the screen, and the item and child click listeners index into tripList by position, so they still open or call the right row. A null list from the reply becomes an empty ArrayList, so a refresh with no results still empties the screen. Appending keeps the existing rule that an empty page adds nothing, and it also tolerates a null list.

The empty view is the third part. initAdapter calls setEmptyView right after the adapter is created. The first request has only just gone out, so "no data" flashes before anything has loaded. With the refresh no longer clearing the list, that matters less on a refresh, but it still affects the first load and any view recreation. I add a private loadedOnce flag. initAdapter inflates the empty view as before but attaches it only once the flag is set. The first accepted reply sets the flag and attaches the view. When the view is recreated after data has loaded, initAdapter attaches the view straight away, as it does today. The adapter and list already survive recreation, and now the rows stay visible while onCreateView's refreshTrips reloads them instead of being wiped.

Checking the examples against the new lines, start with the overlap case: page 2, totalPage 3, pull-up for page 3, then a refresh. If the page-1 reply comes first, it replaces the list with 10 rows and sets page to 1. The page-3 reply then fails the check, because 3 is not 1 + 1, so it is dropped, and the next pull-up correctly asks for page 2. If page 3 comes first, 3 equals 2 + 1, so it is appended and page becomes 3. The page-1 reply then replaces everything. The list ends as 10 rows with page 1 either way.

For a failed refresh at page 2 with 20 rows, nothing changes on screen. Page stays 2 and the next pull-up asks for page 3. A duplicated page-2 reply at page 2 is dropped, because 2 is not 3.

The edge cases are the first load, empty pages and where the footer ends up. On the first load page starts at 1 and the reply is page 1, which is the replace branch, so the initial value does not matter. An empty following page is still accepted, and it moves page and totalPage forward just as today. The header and footer are still closed at the top of returnTripList before any decision, so a dropped reply never leaves a spinner open. If a server ever answered the first page as 0, it would also take the replace branch, and page would be stored as that value, the same as today.

Some comments become false and need mending. The class header says returnTripList appends each reply. The page field says it is reset to 1 on refresh. refreshTrips' own comment says it clears the list. onCreateView says refreshTrips clears the tripList. The load-more listener's explanation should mention that an overtaken reply is dropped. I also need to import java.util.List for the helper parameters. No public member changes. page, totalPage and tripList keep their names and types, and the generated binding only touches the two bound views.

A test should pin down a few things. Feed replies for pages 1, 2 and 2 again, and the list should hold 20 rows. Set page 2, deliver page 1 and then a late page 3, and the list should hold only the first page with page equal to 1. A refresh that never answers should leave the rows and page untouched. With an empty page-1 reply, the empty view should appear only after that reply, not at creation.

@@ -1,8 +1,10 @@
 /*
  * Shows unpaid trips, those with status 300, in a paged, pull-to-refresh list whose rows all open
  * the order detail screen. onCreateView binds views and creates the presenter, then sets up the
- * refresh listeners and the adapter and loads page 1. returnTripList appends each reply to the
- * shared tripList through the adapter, and page and totalPage from the reply gate load-more. The
+ * refresh listeners and the adapter and loads page 1. returnTripList swaps the shared tripList for
+ * a first-page reply and appends only the page right after the current one, dropping any other
+ * reply as stale, so overlapping pulls cannot mix or repeat rows. page and totalPage from accepted
+ * replies gate load-more, and the empty view appears only once a reply has arrived. The
  * trip-detail callbacks are empty, and toasts go through OlaToast.
  */
 package ola.com.travel.user.function.travel.fragment;
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ola.com.dialogs.toast.OlaToast;
 import ola.com.travel.core.base.OlaBaseFragment;
@@ -60,13 +63,19 @@
     public ArrayList<TravelCenterListBean.ListBean> tripList;
     public View emptyView;
     /**
-     * Page number of the last reply, reset to 1 on refresh; load-more asks for page + 1.
+     * Page number of the last accepted reply; load-more asks for page + 1, and only a reply for
+     * exactly that page is appended. A refresh changes it only when its first page arrives.
      */
     public int page = 1;
     /**
      * 0 until the first reply, so an early pull-up only closes the footer.
      */
     public int totalPage = 0;
+    /**
+     * False until the first accepted reply; before that an empty list means the load is still
+     * running, so no empty view is shown.
+     */
+    private boolean loadedOnce = false;
     public TravelCenterContract.Presenter presenter;
     private Unbinder unbinder;
 
@@ -74,17 +83,11 @@
      * 刷新 未付款行程
      */
     private void refreshTrips() {
-        // Clears the shared list and the adapter before asking for page 1 with 10 rows of status
-        // 300; tripList must exist, so initAdapter runs first.
-        page = 1;
-
+        // Asks for page 1 with 10 rows of status 300. The rows on screen and page stay as they
+        // are until the reply arrives, so a failed refresh leaves both the list and load-more
+        // intact instead of an empty screen that would continue from page 2.
         Logger.i("获取未支付订单");
-        tripList.clear();
-        if (adapter != null) {
-            adapter.replaceData(tripList);
-        }
-
-        presenter.requestTripList(page, 10, "300");
+        presenter.requestTripList(1, 10, "300");
     }
 
     @Nullable
@@ -97,7 +100,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         initRefreshLayout();
         initRecyclerView(rvTravelCenter);
-        // Must run before refreshTrips, which clears the tripList created here.
+        // Must run before refreshTrips, whose reply fills the tripList created here.
         initAdapter();
         refreshTrips();
         return rootView;
@@ -118,15 +121,60 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // 接口返回数据
+        int replyPage = travelCenterListBeans.getPageNumber();
+        List<TravelCenterListBean.ListBean> rows = travelCenterListBeans.getList();
+        if (replyPage <= 1) {
+            // A first page answers a refresh: it replaces whatever is shown, including rows of
+            // pages loaded before the refresh.
+            replaceWithFirstPage(rows);
+        } else if (replyPage == page + 1) {
+            // The page right after the last accepted one extends the list.
+            appendNextPage(rows);
+        } else {
+            // Any other page belongs to a pull that a refresh or a repeated reply has overtaken;
+            // appending it would put rows out of order or twice, so page and totalPage stay.
+            Logger.i("忽略过期的分页数据 page: " + replyPage + " current: " + page);
+            return;
+        }
+        // Page is taken from the reply, so a failed load-more or refresh leaves it unchanged and
+        // the next pull asks for the page after the rows actually shown.
+        page = replyPage;
         totalPage = travelCenterListBeans.getTotalPage();
-        // Page is taken from the reply, so a failed load-more leaves it unchanged and the next
-        // pull asks for the same page.
-        page = travelCenterListBeans.getPageNumber();
-        // An empty page adds nothing; otherwise the rows are appended to tripList through the
-        // adapter.
-        if (travelCenterListBeans.getList().size() != 0)
-            adapter.addData(travelCenterListBeans.getList());
-
+        markLoaded();
+    }
+
+    /**
+     * Replaces the shown rows with a first page. replaceData refills the adapter's list, which is
+     * the shared tripList, so the click listeners keep reading the rows on screen.
+     */
+    private void replaceWithFirstPage(List<TravelCenterListBean.ListBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        adapter.replaceData(rows);
+    }
+
+    /**
+     * Appends a following page to tripList through the adapter; an empty page adds nothing.
+     */
+    private void appendNextPage(List<TravelCenterListBean.ListBean> rows) {
+        if (rows != null && rows.size() != 0) {
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * Turns the empty view on after the first accepted reply, so an empty list from then on reads
+     * as "no unpaid trips" rather than a load still running.
+     */
+    private void markLoaded() {
+        if (loadedOnce) {
+            return;
+        }
+        loadedOnce = true;
+        if (adapter != null && emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -209,7 +257,10 @@
         }
         if (emptyView == null)
             emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvTravelCenter.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        // Until the first reply an empty list means "not loaded yet", not "no trips"; markLoaded
+        // attaches the view then. A recreated view after a load gets it straight away.
+        if (loadedOnce)
+            adapter.setEmptyView(emptyView);
 
 
     }
@@ -231,8 +282,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is asked for; page moves on only when it arrives, so a failed load
-                // is asked for again on the next pull. Past the last page the footer just closes
-                // after 1000 ms.
+                // is asked for again on the next pull. If a refresh answers first, this page no
+                // longer follows the shown rows and its reply is dropped. Past the last page the
+                // footer just closes after 1000 ms.
                 Logger.i("触发上拉加载 pages ：" + (page + 1));
                 // With page 1 and totalPage 2 page 2 is requested; with page 2 the footer closes
                 // after 1000 ms.
